A navigation point built from an offset can only land on that exact offset. A caller who knows where a declaration starts and wants the line two below it, or the start of that same line, has no way to ask, because the line is only worked out at navigation time. Let callers give an offset together with a number of lines to move, up or down, and either a column of their choice or the offset's own column. Moving up must stop at the first line. Copies must keep the request, and existing line/column and offset points must behave as today.

A point built from an offset stores that offset in start and sets translate, which puts off the conversion to a line and column until navigation. When the moment comes, the translate block asks the editor for the line of the offset, subtracts the line's start offset to get the column, and hands both to gotoLine. Nothing between the conversion and gotoLine lets a caller influence the result, so the target is always the offset itself.

That is a real gap, because a caller holding an offset usually cannot do the arithmetic beforehand. Line numbers come from a CodeEditor, and the point only has one in hand once navigation is under way. The Java browsing support builds its point from an editor context and an offset, and the XML syntax check passes a row and a column. Something that knows an offset but wants a nearby line fits neither form. So the adjustment has to be carried by the point and applied where the offset is translated.

I considered offering only a switch for "start of line". It would cover one case and leave the line shift out, and both needs are met at the same spot. A line delta plus a column covers them together: delta 0 with column 0 is the start of the offset's line, and delta 2 with the offset's column is the same position two lines down.

The signature needs some care. A constructor taking a context, two ints and a boolean would collide with the line and column form, so the new one takes three ints: offset, lineDelta and col. Three adjacent ints are easy to mix up, which is why the Javadoc spells out each of them. A constructor also keeps the feature open to subclasses, which a static factory would not do, and it matches how the class is already built.

For the column I need a way to say "keep whatever column the offset has". I use a public constant, OFFSET_COLUMN, with the value -1, rather than another boolean parameter. The comparison is against that exact value, so any other column goes to gotoLine unaltered. The existing offset constructor then becomes a delegation with delta 0 and OFFSET_COLUMN, which leaves one place that fills in an offset point. The new fields are named lineDelta and offsetCol, and offsetCol starts out as OFFSET_COLUMN, so a point that never sets it has no column override.

Take offset 250 on a line that starts at offset 240, and suppose the editor numbers that line 12. Today the point ends up with start 12 and selLength 10, and there is no way to ask for anything else. With the new lines the old constructor still gives 12 and 10: the delta is 0 and the column is OFFSET_COLUMN, so both adjustments are skipped. The new constructor with a delta of 2 and column 0 gives 14 and 0, and with a delta of 2 and OFFSET_COLUMN it gives 14 and 10. The column is computed against the offset's own line before the line moves, otherwise the subtraction would use the wrong line start.

Moving up is the case that can go wrong. Suppose lines count from 0, the offset sits on line 1, and the delta is -5. Plain addition gives -4, and since the result is written back into start, the harm would outlast this navigation: a negative start is taken as a negated offset, so the next run would head for the line of offset 4. I therefore stop at the first line. I do not want to hard-code whether that is 0 or 1, so I ask the editor for the line of offset 0 and take the larger value. That extra call only happens when the delta is not 0.

Moving down past the end is different. The calls I have here do not tell me the last line, and I would rather not guess at one. A line beyond the end goes to gotoLine as it is, and the Javadoc says there is no check. The same holds for a column beyond the end of a shorter target line. How the editor treats such values still has to be checked. The Javadoc also says the offset must be zero or greater, for the same reason that a negative start already has another meaning.

The translation must happen only once, since it replaces the offset with a line. I move it into a private method, translateOffset, which clears translate at its end as the block does now. A second navigation then uses the stored line and column directly and does not add the delta again. The method declares throws Exception so that whatever the editor calls may raise passes through navigateImpl as before.

Copying has to change as well. copyToImpl transfers hilight and translate by name, so without the two new fields a copy taken before navigation would quietly fall back to the bare offset. Copying them unconditionally also overwrites stale values in a target that is being reused. After navigation they no longer matter, because translate is false in the original and in the copy.

Tests should pin down the arguments that gotoLine receives: the unchanged result for the old offset constructor, a downward delta with a fixed column and with OFFSET_COLUMN, and an upward delta that stops at the first line. Navigating the same point twice should give the same target both times. A copy made before navigation should land where the original does.

@@ -5,13 +5,23 @@
 
 /**
  * LineNavigationPoint is used to encapsulate line navigation information
- * and can be passed to the navigation manager for execution.
+ * and can be passed to the navigation manager for execution. The target is
+ * either a line and column, or an offset that becomes a line and column at
+ * navigation time, optionally moved by a number of lines.
  */
 public 
 class LineNavigationPoint extends CodeNavigationPoint
 {
+    /**
+     * Column value that keeps the column of the offset itself.
+     */
+    public static final int OFFSET_COLUMN = -1;
+
     protected boolean hilight;
     protected boolean translate;
+    // Both apply only while translate is set.
+    protected int lineDelta;
+    protected int offsetCol = OFFSET_COLUMN;
     
     /**
      * Construct a LineNavigationPoint for a specified line/column and highlighting.
@@ -39,8 +49,27 @@
      * @param select true if the line should be highlighted
      */
     public LineNavigationPoint(Context context, int offset, boolean select) {
+        this(context, offset, 0, OFFSET_COLUMN, select);
+    }
+
+    /**
+     * Construct a LineNavigationPoint for a line relative to the line of a specified offset.
+     * Moving up stops at the first line; moving down is not checked against the end of the
+     * document.
+     * 
+     * @param context the context for which to navigate
+     * @param offset the offset from which to count lines, zero or greater
+     * @param lineDelta the number of lines to move down, or up if negative
+     * @param col the column on the resulting line, or OFFSET_COLUMN to keep the column
+     *            of the offset
+     * @param select true if the line should be highlighted
+     */
+    public LineNavigationPoint(Context context, int offset, int lineDelta, 
+                               int col, boolean select) {
         this.setContext(context);
         this.start = offset;     // use start as the offset
+        this.lineDelta = lineDelta;
+        this.offsetCol = col;
         // translate marks start as an offset that becomes a line and column only at navigation
         // time.
         this.translate = true;
@@ -67,6 +96,8 @@
         super.copyToImpl(other);
         other.hilight = this.hilight;
         other.translate = this.translate;
+        other.lineDelta = this.lineDelta;
+        other.offsetCol = this.offsetCol;
     }
 
     // Moves the code editor to the stored line and column.
@@ -88,16 +119,33 @@
             } 
             if (translate) 
             {
-                // Example: offset 250 on a line starting at offset 240 becomes that line and
-                // column 10. start and selLength are overwritten in place.
-                selLength = start;
-                start = cedit.getLineFromOffset(start);
-                selLength -= cedit.getLineStartOffset(start);
-                translate = false;
+                translateOffset(cedit);
             }
             cedit.gotoLine(start, selLength, hilight);
         }
         return super.navigateImpl();
     }
 
+    // Turns the stored offset into a line and column, then applies lineDelta and offsetCol.
+    // start and selLength are overwritten in place, so this must run only once.
+    private void translateOffset(CodeEditor cedit) throws Exception
+    {
+        // Example: offset 250 on a line starting at offset 240 becomes that line and
+        // column 10.
+        selLength = start;
+        start = cedit.getLineFromOffset(start);
+        selLength -= cedit.getLineStartOffset(start);
+        if (lineDelta != 0) 
+        {
+            // Stop at the first line: a later navigation would take a negative start for a
+            // negated offset.
+            start = Math.max(start + lineDelta, cedit.getLineFromOffset(0));
+        }
+        if (offsetCol != OFFSET_COLUMN) 
+        {
+            selLength = offsetCol;
+        }
+        translate = false;
+    }
+
 }
